The home and more-apps tests check the served lists mostly by item count. The home strip has only one tap, on position 1. The more-apps list is never tapped, so a row opening the wrong package there goes unnoticed.

Every row of both lists should open the store page of the package served at its position, in served order. Rows beyond the first screenful must be reachable, and at least two rows are needed so position mix-ups can show. A reverse pass should also catch rows that keep a stale package when they are reused while scrolling.

Today the home strip test waits for an adapter and compares its item count with `served("collage_editer")`. It then taps position 1 and expects the started activity's data to be the store details page for `packages[1]`. The more-apps test does the same wait and count comparison for `served("indianmxplayermore")`, then moves straight on to the home and exit buttons. So the order of the strip is pinned at exactly one position. Nothing in the more-apps list is pinned at all beyond its length. An adapter that bound every row to the first package would pass the more-apps test untouched. One that shifted positions by one past the second row would pass the home test.

The natural fix is to tap every row and compare each against the served package at the same index. That pins the whole order, because `served` sorts the folder listing and the adapter is expected to match it position by position. A tap check is stronger than reading row text would be. It follows the click path a user takes, and I don't know the row layout's view ids anyway.

The obstacle is `tapItem`. It lays the decor view out at a fixed 480 by 800 and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only binds holders for rows that fit in the laid-out area. For a row past the first screenful that call returns null, and the test dies with a NullPointerException rather than a useful assertion. So tapping every row needs the row scrolled in first.

I make `tapItem` call `list.scrollToPosition(position)` before its measure and layout. `scrollToPosition` by itself does not lay anything out. It records the target on the layout manager and requests a layout, which marks the views up to the decor view for a forced layout. The explicit `measure` then runs `onMeasure` because of that flag, even though the specs are the same 480 by 800 as before, and the following `layout` call runs the pass that binds the target row. I keep the measure and layout inside `tapItem` rather than scrolling at the call sites. Every caller then gets a bound row for any position, and the existing comment about why the layout pass is there stays true. I add a sentence saying the scroll only requests the layout the pass then runs. For position 1 in a list that already fits, scrolling is a no-op as far as the tapped row goes, so the old behaviour is kept.

On top of `tapItem` I add a small helper, `assertRowOpensStorePage`. It taps a position, takes the next started activity from the activity's shadow, asserts it is not null, and asserts its data string is the store details page for `packages[position]`. Then it asserts that no further activity was queued, so a single tap that started two things is caught too. The store URL literal moves from the home test into this helper and stays a single occurrence.

Consuming the started intent inside the helper matters for the more-apps test. After the rows are checked, the test clicks `btnMoreAppHome` and reads `getNextStartedActivity()` expecting `HomeActivity`. Because each row's intent is already taken off the queue, and the helper has checked the queue is empty, that next read still sees the home button's intent first. The exit part builds a fresh `MoreApp` from `next`, so its check that nothing starts is unaffected.

In the home test I replace the single tap with a loop over every position from 0 to `packages.length - 1`. One subtlety is that the old check at position 1 also implied the served folder had at least two entries, since `packages[1]` would throw otherwise. A loop over a one-entry list would pass while showing nothing about rows opening their own package. To keep that meaning I add `assertTrue(packages.length > 1)` before the loop. I do the same in the more-apps test, where I also keep the served array in a local instead of calling `served` twice.

A worked example makes the difference concrete. Say the served folder holds `a.b.png` and `c.d.png`. `served` sorts them and strips from the last dot, giving `{"a.b", "c.d"}`. Under the present home test only position 1 is tapped, and the expectation is the details page with `id=c.d`. Under the new loop, position 0 must give `id=a.b` and position 1 must give `id=c.d`, each with nothing else started. Now take a longer folder where the row at the last position lies below the 800-pixel window. The present `tapItem` returns a null holder there and throws. The new one scrolls it into the bound area first and the tap goes through.

For the more-apps list I assume its adapter opens the same store details page as the home strip, probably from the same kind of row click. That still has to be checked against the adapter when the test first runs. If it differs, the fix belongs in the expectation, not in loosening the loop.

Forward iteration alone can miss one classic RecyclerView bug. A holder's click listener captures the position it was first bound at and is not refreshed when the holder is recycled. Going forwards, each newly bound holder is fresh. Going from the last row back to the first, rows scrolled back into view when the list is longer than the window come from holders that were bound to other positions before. So I add a test that loads the strip, checks its count, and walks positions in reverse through the same helper. The same test then presses back on home, builds `MoreApp` from the started intent as the existing test does, waits for its list, and walks that list in reverse too. If both lists fit in the window, the reverse walk simply repeats the forward check. It does no harm and still pins the order.

I don't touch `idleUntil` or `served`. The waiting is unchanged. The helper's own assertions run only after the adapter has been confirmed through the count comparison, which already fails, with a NullPointerException, if the adapter never arrived. Nothing about the offline, rate, rationale or picker tests depends on `tapItem`, so the scroll is invisible to them.

The file's header comment describes how each list is checked and should say that lists are now checked row by row, with rows scrolled into the laid-out window before a tap. I extend it with a sentence to that effect so the description at the top stays accurate. The comment in the home test about position 1 no longer applies as written, so it becomes one about every row opening its own package, with the minimum of two rows explained.

No new imports are needed. `Intent`, `Activity`, `RecyclerView` and the static asserts are all already imported, and `scrollToPosition` is a plain RecyclerView method. No names other files could rely on change: `tapItem` keeps its signature and is only more capable, and `idleUntil` and `served` are untouched.

@@ -5,7 +5,8 @@
  * in the way. Lists loaded over the network are awaited with idleUntil, which pumps the main
  * looper while background threads finish. Those lists are checked against served, which reads the
  * folder the server answers from. Activities the screens start are read back from the activity's
- * shadow rather than launched.
+ * shadow rather than launched. Served lists are checked row by row: each row is scrolled into the
+ * laid-out window and tapped, and must open the store page of the package served at its position.
  */
 package comm.camera.pipnew.UI;
 
@@ -105,6 +106,9 @@
     }
 
     static void tapItem(Activity activity, RecyclerView list, int position) {
+        // Scrolls first so that rows beyond the first screenful are bound too; the scroll only
+        // requests a layout, which the pass below then runs.
+        list.scrollToPosition(position);
         View screen = activity.getWindow().getDecorView();
         // Lays the whole window out at a fixed 480 by 800 so the RecyclerView binds its rows;
         // without a layout pass findViewHolderForAdapterPosition returns null and the click fails.
@@ -114,6 +118,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the row at position and checks that it starts exactly one activity, the store page of
+     * the package served at that position.
+     */
+    static void assertRowOpensStorePage(Activity activity, RecyclerView list, String[] packages, int position) {
+        tapItem(activity, list, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("https://play.google.com/store/apps/details?id=" + packages[position],
+                opened.getDataString());
+        // The intent above is taken off the queue, so a second start from the same tap would be
+        // left here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsItsButtonsAdSlotAndTheServedStrip() throws Exception {
         HomeActivity home = startHome();
@@ -135,11 +154,14 @@
         idleUntil(() -> strip.getAdapter() != null);
         String[] packages = served("collage_editer");
         assertEquals(packages.length, strip.getAdapter().getItemCount());
-        // Position 1 rather than 0 shows that a tap opens its own row's package, not just the
-        // first one.
-        tapItem(home, strip, 1);
-        assertEquals("https://play.google.com/store/apps/details?id=" + packages[1],
-                shadowOf(home).getNextStartedActivity().getDataString());
+        // At least two rows are needed to show that a tap opens its own row's package, not just
+        // the first one.
+        assertTrue(packages.length > 1);
+        // Every row is tapped, so each position must open its own package and the served order is
+        // pinned from first to last.
+        for (int position = 0; position < packages.length; position++) {
+            assertRowOpensStorePage(home, strip, packages, position);
+        }
     }
 
     @Test
@@ -251,7 +273,14 @@
         MoreApp moreApp = Robolectric.buildActivity(MoreApp.class, next).setup().get();
         final RecyclerView list = moreApp.findViewById(R.id.recyclerViewMoreApp);
         idleUntil(() -> list.getAdapter() != null);
-        assertEquals(served("indianmxplayermore").length, list.getAdapter().getItemCount());
+        String[] morePackages = served("indianmxplayermore");
+        assertEquals(morePackages.length, list.getAdapter().getItemCount());
+        // As on home, two rows at least, and every row must open the package served at its
+        // position; each row's intent is consumed so the home button's is the next one below.
+        assertTrue(morePackages.length > 1);
+        for (int position = 0; position < morePackages.length; position++) {
+            assertRowOpensStorePage(moreApp, list, morePackages, position);
+        }
         moreApp.findViewById(R.id.btnMoreAppHome).performClick();
         assertTrue(moreApp.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(moreApp).getNextStartedActivity().getComponent().getClassName());
@@ -262,4 +291,33 @@
         assertTrue(moreApp.isFinishing());
         assertNull(shadowOf(moreApp).getNextStartedActivity());
     }
+
+    @Test
+    public void rowsScrolledBackToInReverseStillOpenTheirOwnPackages() throws Exception {
+        HomeActivity home = startHome();
+        final RecyclerView strip = home.findViewById(R.id.recyclerView);
+        idleUntil(() -> strip.getAdapter() != null);
+        String[] packages = served("collage_editer");
+        assertEquals(packages.length, strip.getAdapter().getItemCount());
+        // From the last row back to the first, so when a list is longer than the window the rows
+        // scrolled back into view come from holders bound to other positions before; a click that
+        // kept the position it was first bound at would open the wrong package here.
+        for (int position = packages.length - 1; position >= 0; position--) {
+            assertRowOpensStorePage(home, strip, packages, position);
+        }
+
+        // The more-apps list is reached the same way as in the test above and walked in reverse
+        // too.
+        home.onBackPressed();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MoreApp.class.getName(), next.getComponent().getClassName());
+        MoreApp moreApp = Robolectric.buildActivity(MoreApp.class, next).setup().get();
+        final RecyclerView list = moreApp.findViewById(R.id.recyclerViewMoreApp);
+        idleUntil(() -> list.getAdapter() != null);
+        String[] morePackages = served("indianmxplayermore");
+        assertEquals(morePackages.length, list.getAdapter().getItemCount());
+        for (int position = morePackages.length - 1; position >= 0; position--) {
+            assertRowOpensStorePage(moreApp, list, morePackages, position);
+        }
+    }
 }
